When the stored photovoltaic or water heating setting is not one of the standard choices, the solar systems screen shows that size on the custom line of the group. If the user tries another choice and then goes back to that line, the label still shows the stored size, but a fixed standard setting is saved instead. The results then no longer match the text on screen. Picking that line again should bring back the size it shows, for as long as the screen stays open. Standard choices, labels and the initial selection should stay as they are.

The panel turns a clicked line into a setting through one fixed table. In validateInput the value is read as remap[ radioLine ] and handed on, for the photovoltaic group to sdi.setStrategyPV. That is right for every line that stands for one fixed setting. It is wrong for the one line in each group that doubles as the place where an unlisted size is shown, because the table knows nothing of the size found when the screen opens.

The constructor does know it. For a photovoltaic value below LOWEST_PV_SETTING, which is -8, it selects the second line of the group, and after the loop it writes the positive size into the label of line 2. For a water heating value above zero that does not match a button, it selects the second line of that group and writes the value, together with the area, into line 17. In both cases the value goes into a label and is then forgotten.

Take a stored photovoltaic setting of -200. On opening, no table entry equals -200, so the custom branch selects line 2 and the label is formatted with 200. The user clicks line 5, and remap gives -3, which is correct. The user then clicks line 2 again. The label still carries 200, yet remap[ 2 ] is -150, so -150 is what reaches setStrategyPV. Nothing on the screen tells the user that the size has changed.

Water heating has the same flaw. With a stored value of 3, line 17 is selected and its label is formatted with 3 and the area. After a detour to the other button, line 17 yields remap[ 17 ], which is 1. The label goes on describing 3.

What I want is for the line to stand for what it shows. I keep remap as the fixed table and add lineValue, a clone of it that belongs to the panel instance. When the constructor finds a custom setting, it stores that setting in the entry of the custom line, and validateInput reads lineValue where it now reads remap. With -200 stored, going from line 2 to line 5 and back then writes -3 followed by -200. With 3 stored for water heating, returning to line 17 gives 3.

I could overwrite the entry in remap itself, which would save a field. I prefer not to, because the constructor compares the stored value with remap to find the matching button, and the water heating test needs the standard value 1 to tell a listed setting from a custom one. A table that changes while it is being used for that comparison is hard to follow. The other obvious route, resetting the label to its standard text as soon as the user leaves the line, would make text and value agree, but it would throw away the user's own size, which is the thing worth keeping.

The constructor makes this awkward to add as it stands. The test for a custom photovoltaic size appears twice, once in the nested branches of the loop and once after it, with a second read of the stored field. The line numbers 2 and 17 sit as literals in the label calls, while the selection uses start[i]+1. Adding a third duty to those branches would spread the rule further. So I move the handling of one button line into setUpGroupLine, put the test in isCustomSetting, and let useCustomSetting both remember the setting and write the label. The customLine array names the two lines once.

There is one label call I do not carry over. In the photovoltaic branch the present code formats sMiscLabels[0 ] into line 18. That line is marked 1 in the off array, and the same inner loop reaches it later in the same pass and sets its text to the padded standard label. The custom text therefore never survives to be shown, so leaving the call out changes nothing on the screen. The text that does survive, sMiscLabels[2 ] on line 2, is kept with the same arithmetic.

The order of the tests in setUpGroupLine differs a little from the present code, so I check the overlap. A photovoltaic value of -150 equals the table entry for line 2 and is also below -8. Today the equality branch selects line 2 and the block after the loop writes the label with 150. In the new method the custom test comes first, selects the same line and writes the same label, and the remembered setting is -150 again. For water heating, 1 is excluded from the custom test, so it is still selected by equality and its label is left alone.

Inactive groups behave as before. A photovoltaic value of 2 is not below -8 and equals no entry in that group, so every line falls through to the valueIsActive check and is disabled, just as now. The custom entry then keeps its standard setting, which is sensible, since there is no size of the right kind to remember and the label does not claim one.

Fractions need a word. The stored field is held as a float, while the setters are fed an int and the labels are formatted from truncated values. A setting of -200.5 is shown as 200 and comes back as -200, which agrees with the text. A water heating value of 0.5 would truncate to 0, and remembering that would turn the custom line into a second way of writing zero. So useCustomSetting applies isCustomSetting to the whole number as well and keeps the standard entry when it no longer qualifies. For 0.5 the line writes 1 on reselection, exactly as today, and -8.5 likewise keeps -150. Stored settings are probably whole numbers anyway, so I do not go further than that.

The remembered size lives as long as the panel object. If the user leaves the screen with line 5 chosen, the stored setting is -3, and a newly built panel sees only that. Its line 2 then carries the standard label and the standard -150, so text and value still agree. Keeping the old size beyond that would need a place in the stored data, which is a different matter. The application table refers to the panel by its class name, solar5.panels.Basic.SolarSystemsPanel, and neither that name nor the constructor's parameters change.

A test should build the panel with a photovoltaic setting of -200, check that line 2 is selected and labelled with 200, then choose line 5 and line 2 and expect -3 and -200 in the data. The same round trip with a water heating value of 3 should end at 3. Two control cases matter as much: starting from -3, a click on line 2 must still write -150, and starting from 0 for water heating, a click on line 17 must still write 1.

I would also pin the opening state for -150, 1 and an inactive photovoltaic value of 2, because those are the inputs where the reordered tests could slip. For the first two, the selected line and its label should match what the screen shows now; for the third, no button in the group is selected and all are disabled. A second panel built after a custom one should start from the standard settings, which confirms that the remembered size belongs to one instance and not to the class.

@@ -24,10 +24,17 @@
 	  -150,												-1, -2, -3,
 	  -4,-5, -6, -7,-8, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 };
 
+  //the line of each group that also shows a setting none of the other buttons stands for
+  private int[]			customLine			= { 2, 17 };
+
 
 	//lines outside the button groups shown indented in small font: 1 yes, 0 no
    private int[] off = {
 							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0 };
+
+	//setting written when a line is picked: as in remap, except that a custom line
+	//takes over the custom setting found when the panel opens
+	private int[]				lineValue	= remap.clone();
 
 	private static final int		MAX = 2;
 	private int[]				stratIds	= new int[ MAX ];
@@ -73,6 +80,62 @@
 	 }
 	 return false;
    }
+
+	/**
+	 * A setting is custom when it lies beyond the listed PV settings, or when it is a water heating
+	 * setting above zero other than the standard one.
+	 */
+	private boolean isCustomSetting( int index, float val )
+	{
+	 switch( index ) {
+
+	   case 0:
+		 return val < LOWEST_PV_SETTING;
+
+	   default:
+		 return (val > 0) && (val != remap[ customLine[ index ] ]);
+	 }
+	}
+
+	/**
+	 * Makes the custom line of the group stand for the given setting, in its label and in the value
+	 * it writes. Settings are written as whole numbers, so one that is no longer custom without
+	 * its fraction leaves the standard value in place.
+	 */
+	private void useCustomSetting( int index, float val )
+	{
+	  int line = customLine[ index ];
+	  int setting = (int)val;
+
+	  if ( isCustomSetting( index, setting ) ) {
+		lineValue[ line ] = setting;
+	  }
+
+	  if ( index == 0 ) {
+		Object[] iarg = { new Integer( (int)(-1.0f * val) ) };
+		setLabeltext( line, MessageFormat.format( sMiscLabels[ 2 ], iarg ) );
+	  } else {
+		Object[] iarg = { new Integer( setting ), new Integer( (int)sdi.getAreat() ) };
+		setLabeltext( line, MessageFormat.format( sMiscLabels[ 1 ], iarg ) );
+	  }
+	}
+
+	/**
+	 * Adds the line to its button group, then selects or disables it to suit the stored setting.
+	 */
+	private void setUpGroupLine( int index, int line, float val )
+	{
+	  addItemToButtonGroup( line, (index == 0) ? pvButtons : swhButtons );
+
+	  if ( (line == customLine[ index ]) && isCustomSetting( index, val ) ) {
+		setItemSelected( index, line );
+		useCustomSetting( index, val );
+	  } else if ( val == remap[ line ] ) {
+		setItemSelected( index, line );
+	  } else if ( !valueIsActive( index, val ) ) {
+		setItemEnabled( line, false );
+	  }
+	}
 
 	private String[] sMiscLabels;
 	private String[] sLabels;
@@ -108,40 +171,7 @@
 	  // indented small-font lines are set up here.
 	  for (int j = 0;j < sLabels.length; j++){
 		  if ( (j >= start[ i ]) && (j <= stop[ i ]) ) {
-			int value = remap[ j ];
-			switch ( i ) {
-			  case 0:
-				addItemToButtonGroup( j, pvButtons );
-				break;
-
-			  default:
-				addItemToButtonGroup( j, swhButtons );
-			}
-		   if ( stratValue == value ) {
-
-					setItemSelected( i, j );
-				 }else {
-					if((i==0) && (j==start[i]+1) && (stratValue < LOWEST_PV_SETTING)){
-						setItemSelected(i,j);
-						Object[] iarg = {
-						new Integer((int)stratValue)
-					  };
-
-					 setLabeltext( 18, MessageFormat.format( sMiscLabels[0 ], iarg ) );
-				   } else if ((i == 1) && (j == start[i] + 1) && (stratValue > 0)){
-							setItemSelected(i, j);
-							Object[] iarg = {
-							  new Integer( (int) stratValue),  new Integer( (int)sdi.getAreat())};
-
-							setLabeltext(17, MessageFormat.format(sMiscLabels[1], iarg));
-
-					}
-					else if (!valueIsActive(i,stratValue)){
-							 setItemEnabled( j, false );
-						 }
-				 }
-
-
+			setUpGroupLine( i, j, stratValue );
 		  } else if( off[j] == 1 ) {
 			  turnOffItem( j );
 			  setSmallFont( j );
@@ -150,13 +180,6 @@
 
 		  }
 	  }
-	}
-   if(sdi.getStratfield( stratIds[0])< LOWEST_PV_SETTING) {
-	 Object[] iarg = {
-	   new Integer( (int)(-1.0f*(sdi.getStratfield( stratIds[0]))))
-	 };
-	 setLabeltext( 2, MessageFormat.format( sMiscLabels[2 ], iarg ) );
-
 	}
   }
 
@@ -207,7 +230,7 @@
 		   if ( selected[ i ] != radioLine ) {
 
 			 selected[ i ] = radioLine;
-			 value = remap[ radioLine ];
+			 value = lineValue[ radioLine ];
 			 switch ( i ) {
 			   case 0:
 				 sdi.setStrategyPV( value );
